Tapping some tiles on the app screen tells the launching activity nothing when the opened page closes. This affects the assign-task tile, the four write-summary tiles, and the apply pages reached directly or through the chooser. The other tiles that open a screen for a company user all report back under request code 7, so the host can react after one tile but not another. Make these report back in the same way, including for anyone calling createDialog directly. The pages, their addresses and their titles should stay as they are, and the no-company preview should stay unchanged.

A tile does two things when a company user taps it: it chooses a screen, and it decides whether the launching activity finds out when that screen closes. The first part looks right everywhere. The second is inconsistent. The attendance tile and the report tiles call startActivityForResult with request code 7, while the assign-task tile, the four write-summary tiles and the apply pages call plain startActivity. The current comments say as much, so the gap is known but still open.

It matters because the silent screens are the ones where the user creates something: launching a task, writing a summary, filling in an application. After those, the host has the most reason to bring its tiles up to date. I know that tiles carry a message count, appMsg, which the app-adding screen fills in and the adapters draw as a badge. A host that refreshes on request code 7 probably does so to keep such things current, though what each host does with the result still has to be checked.

Take the daily summary tile. Today it builds an intent for TrendsDetailActivity with the url set to oa_url plus "/work/?param=1--1" and the content "写日报", then calls startActivity. The page opens, the user writes and goes back, and onActivityResult is never called for that page. The my-summary tile opens the same activity class with oa_url plus "/work", and because it passes 7 the host does get a call when it closes. Two neighbouring tiles that share a screen class behave differently for no reason visible in the code.

The cause is repetition. Every web branch spells out the same five statements: set the class, put leftText, put url, put content, start. The last is the only one where the branches disagree on something other than data, and when a block is copied that difference is easy to miss. The same block appears twice more inside createDialog, and both of those use the plain start as well.

The smallest remedy would be to swap the start call in the seven places that lack a request code. That would work today, but it leaves fifteen copies of the block, each free to drift again. I prefer a private openWebPage that takes the activity, the leftText resource id, the url and the content, and always starts with 7. Each web tile then states only what is particular to it, and the decision about the result is made once.

That is why I also move the nine report-style branches onto the helper, even though they already report back. If they kept their own blocks, there would still be two ways to open the same kind of page, and whoever adds the next tile would have to guess which to copy. For those nine the outcome is the same as now: same class, same three extras, same request code. The to-examine tile, for instance, still sends R.string.oa, oa_url plus "/my/apply" and its appName, under code 7.

The assign-task tile is different because it opens TaskLaunchActivity, a native screen with no extras in its branch. The helper has nothing to offer it, so there I only change the start call to startActivityForResult with 7, which is how the other native branches are written. I keep the literal 7, since the attendance branch already uses it that way and a named constant would touch lines that have nothing wrong with them.

The apply pages need the same care in both of their paths. With stored rows whose mids are 1, 1 and 8, asking for mid 8 finds one match and opens that page at once, while asking for mid 1 shows a chooser with two rows and opens whichever is picked. Today neither page reports back. Afterwards both do, since the single match and the row listener go through openWebPage with R.string.work and the entry's own url and name. The listener is an anonymous class, but it can call the outer private method directly, and the activity it captures is still the one passed to createDialog.

A mid of -1 with those same rows has no match and opens nothing, so no result arrives. The same holds when the user cancels the chooser or taps outside it. I think that is right: the callback means that a screen has closed, and in those cases none was opened. I see no reason to invent a signal for a dismissed dialog.

What comes back is worth being precise about. A page closed with the back button normally delivers a cancelled result code and no data, so a host has to key on the request code rather than on RESULT_OK. The report pages already close this way under 7, so a host that handles them should handle these as well. Nothing in the result says which tile was involved either, and the comment in the attendance branch should keep saying so while naming the helper as another user of the code.

There is a platform subtlety around launch modes. On older Android versions, starting a single-task activity for a result can deliver a cancelled result immediately instead of on close. TrendsDetailActivity is already started with 7 by the report tiles, so the web pages add no new exposure. TaskLaunchActivity has not been started for a result from this tile before, so its manifest entry should be checked before relying on the timing of its callback.

createDialog is public, so any code that calls it directly will notice the difference: its activity now receives onActivityResult with request code 7 when the apply page closes. An activity that uses 7 for something unrelated would have to tell the two apart. The signature stays the same, and the adapters that call onClick(activity) need no change, since the activity they pass is the one that gets the callback.

Several comments become false and have to move with the code. The onClick comment lists the task launcher, the write-summary pages and the apply pages as reporting nothing back, and the assign-task branch says no result comes back. Both should describe the new rule, and the onClick comment should also say that the preview screen for a user without a company still uses startActivity. That path only previews, so I leave it alone. The class summary gains a sentence on the rule as well, as it is the first place a reader looks.

A test should launch from a recording activity with a positive company id and check the request code for each affected tile. The daily, weekly, monthly and general summary tiles should each show code 7 with params 1--1 to 4--4 and their present titles, and assign-task should show 7 for TaskLaunchActivity. For createDialog I would cover one match, two matches with a row picked, and no match, expecting code 7 in the first two and no launch in the third. One report tile, checked for unchanged extras, would guard the branches that move without changing behaviour.

@@ -5,7 +5,9 @@
  * R.string.oa_url base, or createDialog; for any other user it sends every id to PreviewActivity.
  * createDialog reads the apply types saved locally for the current uid and coid and keeps those
  * whose mid matches. It opens a single match directly, lets the user pick when there are several,
- * and shows a toast when none match. Equality and hashing use appId alone.
+ * and shows a toast when none match. Every screen opened for a user with a positive company id is
+ * started for a result, so the launching activity hears when it closes. Equality and hashing use
+ * appId alone.
  */
 package com.id10000.frame.common;
 
@@ -182,10 +184,10 @@
     }
 
     /**
-     * Launches the screen for this tile from mActivity. Most screens are started with request code
-     * 7, so mActivity.onActivityResult hears when they close. The task launcher, the write-summary
-     * pages and the apply-type pages opened through createDialog use startActivity and report
-     * nothing back.
+     * Launches the screen for this tile from mActivity. For a user whose company id is positive,
+     * every screen is started with request code 7, including the apply-type pages opened through
+     * createDialog, so mActivity.onActivityResult hears when it closes. The preview screen shown
+     * to any other user is started with startActivity and reports nothing back.
      */
     public void onClick(final Activity mActivity) {
         Intent mIntent = new Intent();
@@ -203,8 +205,9 @@
                     // leftText carries a string resource id rather than text, here and in the
                     // other branches.
                     mIntent.putExtra("leftText", R.string.tab_app);
-                    // Request code 7 is shared by every result-returning branch, so the result
-                    // alone does not say which tile's screen has closed.
+                    // Request code 7 is shared by every branch that opens a screen, and by
+                    // openWebPage, so the result alone does not say which tile's screen has
+                    // closed.
                     mActivity.startActivityForResult(mIntent, 7);
                     break;
                 case IDAPP_WORKERFOOTPRINT:
@@ -250,111 +253,57 @@
                     break;
                 case IDAPP_ASSIGNTASK:
                     mIntent.setClass(mActivity, TaskLaunchActivity.class);
-                    // Started without a request code, so no result comes back for this tile.
-                    mActivity.startActivity(mIntent);
+                    mActivity.startActivityForResult(mIntent, 7);
                     break;
                 case IDAPP_WRITEDAYSUMMERY:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.work);
                     // The four write-summary tiles differ only in this param value (1--1 through
                     // 4--4) and in their fixed content title.
-                    mIntent.putExtra("url", oa_url + "/work/?param=1--1");
-                    mIntent.putExtra("content", "写日报");
-                    mActivity.startActivity(mIntent);
+                    openWebPage(mActivity, R.string.work, oa_url + "/work/?param=1--1", "写日报");
                     break;
                 case IDAPP_WRITEWEEKSUMMERY:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.work);
-                    mIntent.putExtra("url", oa_url + "/work/?param=2--2");
-                    mIntent.putExtra("content", "写周报");
-                    mActivity.startActivity(mIntent);
+                    openWebPage(mActivity, R.string.work, oa_url + "/work/?param=2--2", "写周报");
                     break;
                 case IDAPP_WRITEMONTHSUMMERY:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.work);
-                    mIntent.putExtra("url", oa_url + "/work/?param=3--3");
-                    mIntent.putExtra("content", "写月报");
-                    mActivity.startActivity(mIntent);
+                    openWebPage(mActivity, R.string.work, oa_url + "/work/?param=3--3", "写月报");
                     break;
                 case IDAPP_WRITESUMMERY:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.work);
-                    mIntent.putExtra("url", oa_url + "/work/?param=4--4");
-                    mIntent.putExtra("content", "写总结");
-                    mActivity.startActivity(mIntent);
+                    openWebPage(mActivity, R.string.work, oa_url + "/work/?param=4--4", "写总结");
                     break;
 
                 case IDAPP_ATTENDANCESTATISTICS:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/report/index");
                     // These pages take the tile's own appName as their title, unlike the
                     // write-summary pages above.
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/report/index", appName);
                     break;
 
                 case IDAPP_TOEXAMINE:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/my/apply");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/my/apply", appName);
                     break;
 
                 case IDAPP_MYTASK:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/task?states_search_id=0&page=1");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/task?states_search_id=0&page=1", appName);
                     break;
 
                 case IDAPP_TODOTASK:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/my/m_task?no_end=1&me_launch=0&need_exec=0&page=1&kw=");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/my/m_task?no_end=1&me_launch=0&need_exec=0&page=1&kw=", appName);
                     break;
 
                 case IDAPP_MYAPPLY:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/apply/?state_id=0");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/apply/?state_id=0", appName);
                     break;
 
                 case IDAPP_WORKERSUMMERY:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/my/work");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/my/work", appName);
                     break;
 
                 case IDAPP_MYSUMMERY:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/work");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/work", appName);
                     break;
                 case IDAPP_ORGANIZEMEETING:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/meeting/mt_launch");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
+                    openWebPage(mActivity, R.string.oa, oa_url + "/meeting/mt_launch", appName);
                     break;
                 case IDAPP_MEETINGREMIND:
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.oa);
-                    mIntent.putExtra("url", oa_url + "/meeting");
-                    mIntent.putExtra("content", appName);
-                    mActivity.startActivityForResult(mIntent, 7);
-
+                    openWebPage(mActivity, R.string.oa, oa_url + "/meeting", appName);
                     break;
                 case IDAPP_WANTREIMBURSEMENT:
                     // The three apply tiles open no screen directly; createDialog picks the target
@@ -379,6 +328,20 @@
             mIntent.putExtra("appId", appId);
             mActivity.startActivity(mIntent);
         }
+    }
+
+    /**
+     * Opens url inside TrendsDetailActivity. leftText is a string resource id, while content is the
+     * page title as plain text. The page is always started with request code 7, so
+     * mActivity.onActivityResult hears when it closes, whichever tile or apply type opened it.
+     */
+    private void openWebPage(Activity mActivity, int leftText, String url, String content) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(mActivity, TrendsDetailActivity.class);
+        mIntent.putExtra("leftText", leftText);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("content", content);
+        mActivity.startActivityForResult(mIntent, 7);
     }
 
     /**
@@ -403,12 +366,7 @@
         // A single match skips the dialog and opens its URL, with the entry's name as the page
         // title.
         if (atList2.size() == 1) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(mActivity, TrendsDetailActivity.class);
-            mIntent.putExtra("leftText", R.string.work);
-            mIntent.putExtra("url", atList2.get(0).getUrl());
-            mIntent.putExtra("content", atList2.get(0).getName());
-            mActivity.startActivity(mIntent);
+            openWebPage(mActivity, R.string.work, atList2.get(0).getUrl(), atList2.get(0).getName());
         } else if (atList2.size() > 1) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             // The dialog is created before the listeners so the anonymous classes below can
@@ -440,12 +398,7 @@
                         dialog.dismiss();
                     }
                     ApplyTypeEntity entity = (ApplyTypeEntity) arg0.getItemAtPosition(arg2);
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(mActivity, TrendsDetailActivity.class);
-                    mIntent.putExtra("leftText", R.string.work);
-                    mIntent.putExtra("url", entity.getUrl());
-                    mIntent.putExtra("content", entity.getName());
-                    mActivity.startActivity(mIntent);
+                    openWebPage(mActivity, R.string.work, entity.getUrl(), entity.getName());
                 }
 
             });
